Each of the six staking actions in StakingClient writes out the whole request sequence for itself: building the body, calling client.request, converting a Failure and choosing a ResultMapper. The type string and the ResultMapper code that belong together sit several lines apart. The swapped accountId and requestId order is repeated six times, although both are plain strings and the compiler cannot catch a mistake. Please have the sequence written once, with each action's type and result code side by side. Callers must notice nothing: signatures, request types, params, argument order and result codes all stay as they are.

The six action methods, cancelUnstaking, claimReward, stake, unstake, vote and withdraw, all end in the same sequence. Each wraps an ActionRequest in an ActionRequestBody, passes it to client.request inside fetchWithTimeout, runs the outcome through toApiResult and maps it with a ResultMapper. Only three things differ between them: the type string, the params and the integer given to ResultMapper. Everything else is the same text six times over.

The repetition matters because of what can go wrong inside it. The action methods take requestId first and accountId second, while client.request is called with accountId first and requestId second. Both are String, so a swapped pair compiles without complaint and sends a wrong request. Today that order has to be right in six places, and only the call in cancelUnstaking carries a comment that warns about it.

The second weak point is the pairing of type string and result code. In claimReward the type is "staking-claim-reward" and the code is 18, but the two values stand at opposite ends of the method body. If someone copies one method to write another and updates only the type, the reply is mapped with the wrong ResultMapper. Nothing in the types would reveal that, because the code is a bare integer.

I therefore want two things: one method that performs the request, and one small table that holds both values of each action. The table is a private nested enum called Action, with a type and a resultCode for each entry. Read from top to bottom, it gives the codes 15 to 20 in order, so a duplicate or a gap is easy to spot. The code for stake is 15, for vote 16, for unstake 17, for claiming a reward 18, for withdrawing 19 and for cancelling an unstake 20.

The shared method is requestAction. It takes the Action, then requestId and accountId in the same order as the public methods, then the params map. Keeping the public order at this boundary is deliberate: every call passes its arguments straight through, and the reversal happens exactly once, at the client.request call. The warning comment moves there, where it covers all the actions.

A simpler variant would pass the type string and the integer directly to the shared method. That would remove the repeated sequence, but each call would then carry a loose string and a loose number, and a mismatched pair would still compile. With the enum a caller names one action and gets both values, so the pair can only be wrong in one visible row. The cost is about ten lines, which seems fair for six actions.

I also consider letting the shared method accept a lambda that performs the call, so that status and config queries could use it too. Those queries build no ActionRequestBody and map with MappingCollector3, so they would share only the timeout and the error conversion. The lambda would also put the client.request arguments back into each action method, which is exactly the part I want to state once. I leave the queries alone.

The params map gets a default of an empty LinkedHashMap. Claiming, withdrawing and cancelling an unstake currently pass RequestParams(LinkedHashMap()), so params is an empty JSON object for them. With the default, requestAction still wraps an empty map in RequestParams and still passes it explicitly to ActionRequest. The params argument is therefore neither omitted nor null for those three, and Kotlin evaluates the default on every call, so no map is shared between requests.

For stake, unstake and vote the methods keep building their own map and hand it over. Stake and unstake fill theirs with the same two putParsedEntry calls, and I could merge those as well. They are short, though, and they describe the inputs of those two methods rather than the sending of a request, so I keep them where they are. The comment in unstake does need new wording, since the type and the ResultMapper code no longer stand in that method.

Take claimReward with requestId "r1" and accountId "a1". Under the present lines it builds an ActionRequest with type "staking-claim-reward" and empty params, calls client.request("a1", "r1", payload) and maps the converted result with ResultMapper(18). Under the new lines it calls requestAction with Action.CLAIM_REWARD, "r1" and "a1". That method reads the same type from the enum, passes "a1" before "r1" to client.request and maps with ResultMapper(18) again.

Take unstake with the same two ids, resource "ENERGY" and amount "100". Both values go into data through putParsedEntry before anything is sent, "resource" first and "amount" second, and that stays so. The present lines then send type "staking-unstake" and map with ResultMapper(17). The new lines pass the filled map with Action.UNSTAKE, which carries that same type and the code 17, so the request and the mapping come out equal.

The failure path keeps its order too. The outcome of fetchWithTimeout goes through toApiResult first, and the ResultMapper is applied afterwards to whatever that returns. I keep the call to client.request inside the fetchWithTimeout block and the building of the payload outside it, as it is now. What counts towards the timeout therefore does not shift.

Outside this class nothing should need adjusting. The public signatures stay the same, and both the enum and requestAction are private. MappingCollector3 takes a StakingClient in its constructor and keeps it as its owner, and neither the constructor parameters nor the public fields of StakingClient change. The header comment does need an update, because it says that each action builds its own body, and that job now belongs to requestAction.

A test should use a fake StakingApi that records its arguments and call all six actions with distinct ids such as "r1" and "a1". For each action it should check that the account id arrives first, that the type string is exact and that params is empty or holds the expected keys in order. The result codes deserve a check as well, probably by comparing each mapped result with what ResultMapper gives for the expected integer. One Failure case is enough to show that the error still passes through mapper.map, since all the actions now share that path.

@@ -1,9 +1,10 @@
 /*
  * Sends staking actions and status or config queries through StakingApi and returns StakingResult
- * values. Each action builds an ActionRequestBody holding an ActionRequest with a type string and
- * a JSON params object. It sends that body with client.request inside fetchWithTimeout, converts
- * any Failure's error through mapper.map, and then maps the result with a ResultMapper chosen by
- * an integer code. fetchStatus and fetchConfig map with MappingCollector3 instead and pass this
+ * values. The Action enum pairs each action's type string with the integer code of its
+ * ResultMapper. requestAction builds the ActionRequestBody from that type and a JSON params
+ * object, sends it with client.request inside fetchWithTimeout, converts any Failure's error
+ * through mapper.map, and then maps the result with the ResultMapper for the action's code.
+ * fetchStatus and fetchConfig map with MappingCollector3 instead and pass this
  * client to it. The imports alias StakingResponseParser as both Scheduler and Logger, so both
  * parameters and both fields share that one type.
  */
@@ -29,6 +30,16 @@
      */
     @JvmField val resourcesParser: Logger = logger
 
+    // The type string each action is sent with, and the ResultMapper code for its reply.
+    private enum class Action(val type: String, val resultCode: Int) {
+        STAKE("staking-stake", 15),
+        VOTE("staking-vote", 16),
+        UNSTAKE("staking-unstake", 17),
+        CLAIM_REWARD("staking-claim-reward", 18),
+        WITHDRAW("staking-withdraw", 19),
+        CANCEL_UNSTAKING("staking-cancel-unstaking", 20),
+    }
+
     // Transport errors become domain errors; successful values pass through unchanged.
     private fun toApiResult(mb: Result): Result {
         return when (mb) {
@@ -37,39 +48,41 @@
         }
     }
 
+    // Sends one action and maps its reply with the ResultMapper that belongs to it. Actions without
+    // extra inputs leave data at its default, which gives an empty JSON object as params.
+    private suspend fun requestAction(
+        action: Action,
+        requestId: String,
+        accountId: String,
+        data: LinkedHashMap<String, JsonValue> = LinkedHashMap(),
+    ): Result {
+        val payload = ActionRequestBody(
+            ActionRequest(
+                type = action.type,
+                params = RequestParams(data),
+            )
+        )
+        return fetchWithTimeout {
+            // client.request takes accountId before requestId, the reverse of the parameter order
+            // of this method and of the action methods.
+            client.request(accountId, requestId, payload)
+        }.let(::toApiResult)
+            .map(ResultMapper(action.resultCode))
+    }
+
     override suspend fun cancelUnstaking(
         requestId: String,
         accountId: String,
     ): Result {
         // Cancelling unstaking needs no extra inputs, so params is an empty JSON object.
-        val payload = ActionRequestBody(
-            ActionRequest(
-                type = "staking-cancel-unstaking",
-                params = RequestParams(LinkedHashMap()),
-            )
-        )
-        return fetchWithTimeout {
-            // accountId comes before requestId here, the reverse of this method's parameter order;
-            // the other action methods follow the same order.
-            client.request(accountId, requestId, payload)
-        }.let(::toApiResult)
-            .map(ResultMapper(20))
+        return requestAction(Action.CANCEL_UNSTAKING, requestId, accountId)
     }
 
     override suspend fun claimReward(
         requestId: String,
         accountId: String,
     ): Result {
-        val payload = ActionRequestBody(
-            ActionRequest(
-                type = "staking-claim-reward",
-                params = RequestParams(LinkedHashMap()),
-            )
-        )
-        return fetchWithTimeout {
-            client.request(accountId, requestId, payload)
-        }.let(::toApiResult)
-            .map(ResultMapper(18))
+        return requestAction(Action.CLAIM_REWARD, requestId, accountId)
     }
 
     override suspend fun fetchStatus(requestId: String): Result {
@@ -95,16 +108,7 @@
         // Both values arrive as strings and are added through putParsedEntry under fixed keys.
         resource.putParsedEntry(data, "resource")
         amount.putParsedEntry(data, "amount")
-        val payload = ActionRequestBody(
-            ActionRequest(
-                type = "staking-stake",
-                params = RequestParams(data),
-            )
-        )
-        return fetchWithTimeout {
-            client.request(accountId, requestId, payload)
-        }.let(::toApiResult)
-            .map(ResultMapper(15))
+        return requestAction(Action.STAKE, requestId, accountId, data)
     }
 
     override suspend fun unstake(
@@ -113,21 +117,11 @@
         resource: String,
         amount: String,
     ): Result {
-        // Builds the same params as stake; only the type "staking-unstake" and ResultMapper(17)
-        // differ.
+        // Builds the same params as stake; only the Action differs.
         val data = LinkedHashMap<String, JsonValue>()
         resource.putParsedEntry(data, "resource")
         amount.putParsedEntry(data, "amount")
-        val payload = ActionRequestBody(
-            ActionRequest(
-                type = "staking-unstake",
-                params = RequestParams(data),
-            )
-        )
-        return fetchWithTimeout {
-            client.request(accountId, requestId, payload)
-        }.let(::toApiResult)
-            .map(ResultMapper(17))
+        return requestAction(Action.UNSTAKE, requestId, accountId, data)
     }
 
     override suspend fun vote(
@@ -144,16 +138,7 @@
         }
         // The whole vote map is nested under the single "votes" key of the params.
         voteValues.putObjectEntry(data, "votes")
-        val payload = ActionRequestBody(
-            ActionRequest(
-                type = "staking-vote",
-                params = RequestParams(data),
-            )
-        )
-        return fetchWithTimeout {
-            client.request(accountId, requestId, payload)
-        }.let(::toApiResult)
-            .map(ResultMapper(16))
+        return requestAction(Action.VOTE, requestId, accountId, data)
     }
 
     override suspend fun withdraw(
@@ -162,16 +147,6 @@
     ): Result {
         // Like cancelUnstaking, withdrawing needs no extra inputs, so params is an empty JSON
         // object.
-        val params = RequestParams(LinkedHashMap())
-        val payload = ActionRequestBody(
-            ActionRequest(
-                type = "staking-withdraw",
-                params = params,
-            )
-        )
-        return fetchWithTimeout {
-            client.request(accountId, requestId, payload)
-        }.let(::toApiResult)
-            .map(ResultMapper(19))
+        return requestAction(Action.WITHDRAW, requestId, accountId)
     }
 }
